When looking up the MAC address on a real device, the app may turn Wi-Fi on, but it only turns it off again if a valid address is found. If every attempt fails, or the wait is interrupted, the user is left with Wi-Fi on that they never enabled. The longest wait, the last one, is also wasted because nothing is read after it.

Wi-Fi that the lookup itself managed to turn on should go off again however the lookup ends, and every wait should be followed by a read. Returned values, saved addresses and existing log messages should otherwise stay as they are.

The lookup in getMacAddressFromDevice borrows a piece of the user's device state. When the first read gives no usable address, it calls setWifiOnOrThrow and then polls with growing waits while the radio comes up. Borrowing the radio is acceptable only if it is handed back, and today that happens on a single path.

That path is the success branch inside the loop. There, after a matching address is saved, isSwitchedWifi is checked and setWifiMode(context, false) is called. Every other way out skips it: the loop running to its end, the break after an InterruptedException, and an exception from a later read that lands in the outer catch. In each of those cases the method returns with Wi-Fi still on.

The failure case is the one where this hurts most. A device that never reports an address gets no benefit from the radio, yet its owner ends up with Wi-Fi enabled and no sign of why. If the lookup runs again after the user switches Wi-Fi off, it switches it on again. Billing requests and push registration ask for the device identifier, so this probably happens behind quite ordinary actions.

The loop has a second fault tied to the same window. Each pass reads first and sleeps afterwards, so the pass with waitTime 32 sleeps 3200 ms and then the loop condition ends it. Counting sleep time only, the reads fall at 0, 100, 300, 700, 1500 and 3100 ms, and the method then holds Wi-Fi on until 6300 ms without looking again. About half the total wait cannot affect the result.

Take a device with Wi-Fi off whose address, say 0a:1b:2c:3d:4e:5f, becomes readable four seconds after the radio is enabled. Today the reads up to 3100 ms all return null, the last sleep passes over the moment the address appears, and the method returns null with Wi-Fi on. With a read after every wait, the one at 6300 ms finds the address, saves it and returns it, and Wi-Fi goes off again.

Now take a device that never yields an address. Today the method returns null after about 6.3 seconds and leaves Wi-Fi on. Afterwards it still returns null after about the same time, with one more read, but Wi-Fi is off as the user had it. The return value is the same in both versions; only the side effect differs.

For the restoration I want a finally block, not another setWifiMode(context, false) next to each break. Repeating the call would cover the exits that exist now and miss the next one someone adds, which is how the present gap arises. A finally also covers an unchecked exception thrown by a read, a path that contains no break at all. isSwitchedWifi already carries the one fact the block needs.

For the wasted wait there are two options: skip the final sleep, or read after it. Skipping would make a failed lookup shorter, but it would also give up the longest window for a slow radio, and the 1 to 32 progression suggests that window is intended. Reading after it keeps the total wait and makes it useful. The simplest shape is to take the first read out of the loop, enable Wi-Fi only if that read fails, and let each pass sleep and then read. The special check for waitTime == 1 then has no reason to exist.

Ownership of the radio needs care too. setWifiOnOrThrow returns true whenever setWifiMode does not throw, but WifiManager.setWifiEnabled reports a refused request by returning false, and that result is dropped. In that case the lookup believes it switched Wi-Fi on when it did not. Once restoration happens on every exit, that false belief would matter more: if the user enabled Wi-Fi by hand during the wait, the lookup would turn it off. So setWifiMode should pass the platform's answer back, and setWifiOnOrThrow should return it. A refused request still goes through the retries, as it does now; there is simply nothing to undo at the end.

When Wi-Fi is already on, setWifiOnOrThrow still throws its IllegalStateException, the catch still logs "Fail to set enable wifi." and the method still returns the value from the first read without waiting. isSwitchedWifi is false there, because the assignment never completes, so the finally block leaves the user's own Wi-Fi alone. I keep a separate inner catch for this step so that its message does not merge with the one for failed reads. The interrupted wait likewise keeps its own message.

Switching off can itself fail, and from a finally block an exception would replace the value being returned. I therefore put the restoration in a small helper that catches and logs. It also logs when the platform refuses the request, since that leaves Wi-Fi on and is worth seeing. Today an exception while switching off after a successful read is logged as "Fail to get MAC Address.", which is misleading because the address is already in hand; a message about restoring Wi-Fi says what actually went wrong.

I deliberately leave the returned value alone. The closing comment says the method returns the last value read, which may be null or fail the pattern. Turning a malformed value into null would look tidier, but an identifier may already rest on such a value for some devices, so that is a separate decision. Saving stays restricted to matching addresses. Since the pattern is now checked after the first read, after each retry and before saving, a null-safe predicate keeps those three checks identical.

A limit remains: if the request to enable Wi-Fi is accepted and the user then deliberately turns Wi-Fi on during those few seconds, the lookup still turns it off. The success path already behaves that way today, and telling the two intentions apart would need listening to state changes, which is out of proportion here. The interrupted path also logs and returns without setting the thread's interrupt flag again, exactly as before; I do not want to alter what calling threads observe.

Tests should use a WifiManager whose reads and setWifiEnabled results are scripted. With Wi-Fi off and reads that always give null, they should expect seven reads, a null result, and one enable followed by one disable. A valid address only on the seventh read should be returned and saved, with Wi-Fi off afterwards. An interrupt during a wait, and an exception from a retry, should both end with Wi-Fi disabled. Wi-Fi already on should give one read and no calls to setWifiEnabled, and a refused enable should never be followed by a disable.

@@ -3,7 +3,8 @@
  * 20-character hex string and caches it for the process. The MAC address comes from a private file
  * when that file holds a well-formed value. Otherwise an emulator gets a random address, which is
  * written to the file, and a real device reads it from the Wi-Fi connection info, briefly enabling
- * Wi-Fi if needed and saving any good result to the same file. The operator-name and network-type
+ * Wi-Fi if needed and saving any good result to the same file. Wi-Fi that the lookup turned on is
+ * turned off again however the lookup ends. The operator-name and network-type
  * helpers read system services on their own and share only the logger.
  */
 package jp.quatenex.pick.android.camera.push;
@@ -196,6 +197,11 @@
 		return macAddressBuilder.toString();
 	}
 
+	private static boolean isValidMacAddress(String macAddress) {
+		// A missing address counts as invalid, so callers need no null check of their own.
+		return macAddress != null && macAddress.matches(MAC_ADDRESS_REG_EXPRESSION);
+	}
+
 	public static void loadMacAddressFromDevice(final Context context) {
 		// Runs the lookup off the calling thread. The return value is discarded, but a matching
 		// address is saved to the device info file for later getMacAddress calls.
@@ -214,8 +220,8 @@
 			throw new IllegalStateException("Fail to get MAC Address cause of unknown error.");
 		}
 
-		setWifiMode(context, true);//wifi Mode를 Enable로 설정하기
-		return true;
+		// False when the platform refuses the request; the caller then has nothing to undo.
+		return setWifiMode(context, true);//wifi Mode를 Enable로 설정하기
 	}
 
 	private static String getMacAddressFromDevice(Context context) {
@@ -223,35 +229,38 @@
 		boolean isSwitchedWifi = false;
 
 		try {
-			// Up to six reads, with waitTime 1, 2, 4, 8, 16 and 32. After each failed read it
-			// sleeps waitTime × 100 ms, about 6.3 s in total.
-			for (int waitTime = 1; waitTime <= 32; waitTime = waitTime * 2) {
-				macAddress = getMacAddrByWifiManager(context);
-				if (macAddress != null && macAddress.matches(MAC_ADDRESS_REG_EXPRESSION)) {
-					saveMacAddressToFile(context, macAddress);
-					// Wi-Fi is switched back off only when this method turned it on.
-					if (isSwitchedWifi) {
-						setWifiMode(context, false);
+			// The first read takes Wi-Fi as it is; Wi-Fi is enabled only when that read fails.
+			macAddress = getMacAddrByWifiManager(context);
+			if (!isValidMacAddress(macAddress)) {
+				try {
+					isSwitchedWifi = setWifiOnOrThrow(context);
+				} catch (Exception e) {
+					// Also reached when Wi-Fi was already on, where retrying cannot help.
+					LOG.error("Fail to set enable wifi.", e);
+					return macAddress;
+				}
+				// Up to six waits of waitTime × 100 ms, with waitTime 1, 2, 4, 8, 16 and 32, about
+				// 6.3 s in total. Every wait, the longest included, is followed by a read.
+				for (int waitTime = 1; waitTime <= 32; waitTime = waitTime * 2) {
+					Thread.sleep(waitTime * RETRY_INIT_MILLI_SEC);
+					macAddress = getMacAddrByWifiManager(context);
+					if (isValidMacAddress(macAddress)) {
+						break;
 					}
-					break;
-				}
-				try {
-					// Wi-Fi is enabled only after the first failed read. If it was already on, the
-					// exception is caught below and the loop ends.
-					if (waitTime == 1) {
-						isSwitchedWifi = setWifiOnOrThrow(context);
-					}
-					Thread.sleep(waitTime * RETRY_INIT_MILLI_SEC);
-				} catch (InterruptedException e) {
-					LOG.error("Fail to retry to get MAC Address.");
-					break;
-				} catch (Exception e) {
-					LOG.error("Fail to set enable wifi.", e);
-					break;
-				}
-			}
+				}
+			}
+			if (isValidMacAddress(macAddress)) {
+				saveMacAddressToFile(context, macAddress);
+			}
+		} catch (InterruptedException e) {
+			LOG.error("Fail to retry to get MAC Address.");
 		} catch (Exception e) {
 			LOG.error("Fail to get MAC Address.");
+		} finally {
+			// Wi-Fi is switched back off on every way out, but only when this method turned it on.
+			if (isSwitchedWifi) {
+				restoreWifi(context);
+			}
 		}
 		// Returns the last value read, which is null or fails the pattern when every attempt
 		// failed.
@@ -405,13 +414,15 @@
 	}
 
 	//wifi mode(on,off) 설정하기
-	private static void setWifiMode(Context context, boolean isEnable) throws Exception {
+	private static boolean setWifiMode(Context context, boolean isEnable) throws Exception {
 		WifiManager wManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		wManager.setWifiEnabled(isEnable);
+		// The platform answers false when it refuses the request.
+		boolean isAccepted = wManager.setWifiEnabled(isEnable);
 		if (AppConfig.isDebug()) {
 			LOG.debug("Enable WifiMode : " + isEnable);
 		}
+		return isAccepted;
 	}
 
 	//wifi 상태 체크하기
@@ -419,6 +430,18 @@
 		WifiManager wManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		return wManager.isWifiEnabled();
+	}
+
+	private static void restoreWifi(Context context) {
+		// Runs while the lookup is returning, so a failure is only logged and the address that was
+		// read still reaches the caller.
+		try {
+			if (!setWifiMode(context, false)) {
+				LOG.error("Fail to restore wifi.");
+			}
+		} catch (Exception e) {
+			LOG.error("Fail to restore wifi.", e);
+		}
 	}
 
 	private static String getMacAddrByWifiManager(Context context) throws Exception {
